When the point-home widget fails to build, the offerwall list screen only logs the failure. The error container and its retry button are never shown. The screen hides the error container once during start-up and never shows it again, so a failed build leaves the user looking at an empty area with no explanation and no visible way to try again. The screen should show the error container whenever a build fails and hide it again when a new build starts or succeeds. Retry and the refresh broadcast should then recover the screen on their own.

Today requestOfferwalls calls PointHomeUtil.createWidget with the content container and an IViewCallback. onBuildCompleted stores the widget, attaches the listener and opens it as the offerwall. onBuildFailed only calls LogTracker.e. Separately, onCreate sets lyContainerError to GONE just before the first requestOfferwalls call. Nothing else in the class touches that container. The tvRetry branch in onClick calls requestOfferwalls, so a retry path exists. But the retry button probably sits inside the error container, and that container is never made visible. The retry is effectively unreachable, and a failed build shows nothing at all.

What I want is a single place that decides which of the two areas is visible: the widget container lyContentPointhomeOfferwall or the error container lyContainerError. I am adding a small private helper next to postButtonVisibility that takes one boolean. True shows the error and hides the content container. False does the reverse. It returns early when the activity is finishing, because build callbacks can arrive after the user has left and there is no point in touching views then. updateNewBadge already applies the same finishing check before it changes visibility.

The helper is called from three points, all inside requestOfferwalls. First, with false at the top, before createWidget runs, so every new build starts with the error hidden and the container shown. Second, with false in onBuildCompleted, before openWidget, so a successful build after a failure is actually seen. Third, with true in onBuildFailed, after the existing log call, which stays as it is.

Putting the reset at the start of requestOfferwalls, rather than in the tvRetry branch, matters because four paths lead there: onCreate, retry, the zzal.action.offerwall.refresh broadcast and the no-match case in onNewIntent. All of them should clear a stale error the same way. The single GONE line in onCreate becomes redundant, since the first requestOfferwalls call now does the same thing, so I drop it. The comment there gets rewritten to say that the error container starts hidden and only appears on failure.

I considered showing the error only when no widget was ever built, that is, when the widget field is still null. That would keep an older widget on screen after a failed refresh. I decided against it. Each call builds into the same container, and I cannot be sure the old widget is still intact there once a new build has begun, so it may well be blank by then. A failed build therefore always shows the error, even when widget still holds an earlier instance. The field itself keeps its previous value, as the comment already says, and onDestroy still hands whatever it holds to stopWidgetService.

Here is an example. The user opens the screen and the build fails. Today lyContainerError stays GONE, lyContentPointhomeOfferwall stays as laid out and empty, and only a log line records the failure. With the new lines, onBuildFailed makes lyContainerError VISIBLE and lyContentPointhomeOfferwall GONE. The user taps tvRetry. requestOfferwalls first flips them back, error GONE and content VISIBLE, and if that build completes the widget opens in the visible container. If it fails again, the error comes back.

A second case is a refresh broadcast arriving while the error is showing. The receiver calls requestOfferwalls, which hides the error immediately and then behaves exactly like a retry. The bottom allow and deny bars are not touched by any of this. updateListVisibility and the expanded broadcast keep managing them independently, and the intro overlay handled by setOfferwallVisible is separate too.

Threading is worth checking. The helper changes views directly instead of posting to the main looper the way postButtonVisibility does. The success callback already touches the widget and its views, so the SDK callbacks probably run on the main thread. If that turns out not to hold, the helper would need the same Handler post, but I do not want to add a deferral the existing success path does not use.

Comments need mending in a few places. The file header now mentions that a failed build swaps in the error container with its retry button. The retry comment in onClick says the error container offers it and that the rebuild hides the error again. The comment in requestOfferwalls describes the new visibility steps instead of saying a failure is only logged, which would now be false. The refresh comment in the receiver still holds as written.

A test should pin down four things. After a forced build failure, lyContainerError is VISIBLE and lyContentPointhomeOfferwall is GONE. Calling requestOfferwalls again resets both before any callback arrives. A successful build after a failure leaves the error GONE and the content VISIBLE. And a failure delivered after finish() changes neither view.

@@ -6,7 +6,8 @@
  * equals a configured source name; onNewIntent makes the same check directly. State shared across
  * methods is productParam, the built widget, and the global AppConfig lists plus
  * OfferwallProviders.enabled, which together decide whether the intro overlay and the allow bar
- * are offered.
+ * are offered. A failed widget build swaps the widget container for the error container, whose
+ * retry button starts a new build.
  */
 package com.zalsatix.aos.ui.offerwall;
 
@@ -150,6 +151,19 @@
         new Handler(Looper.getMainLooper()).post(() -> updateListVisibility(expanded));
     }
 
+    /**
+     * Swaps the widget container for the error container after a failed build, and back again
+     * when a new build starts or completes. Does nothing once the activity is finishing, since
+     * build callbacks can arrive after the user has left.
+     */
+    private void setBuildErrorVisible(boolean visible) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.lyContainerError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.lyContentPointhomeOfferwall.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Pair getExitTransition() {
         return AppConfig.TransitionAnimations.slideExitAnim;
@@ -223,7 +237,9 @@
                 }
             });
         } else if (viewId == binding.tvRetry.getId()) {
-            // Retry rebuilds the widget through the same path as the refresh broadcast.
+            // Retry is offered by the error container after a failed build. It rebuilds the
+            // widget through the same path as the refresh broadcast, which hides the error again
+            // while the build runs.
             requestOfferwalls();
         } else if (viewId == binding.tvOfferwallOutterItems.getId()) {
             // Hides the overlay, saving its state as not dirty, then launches
@@ -307,9 +323,9 @@
             binding.lyBottomIsAllow.setVisibility(View.GONE);
         }
 
-        binding.lyContainerError.setVisibility(View.GONE);
-        // The widget build and the provider fetch run independently. openExternalIfMatched runs
-        // only when the fetch returns, whether it succeeds or fails.
+        // The widget build and the provider fetch run independently. requestOfferwalls starts with
+        // the error container hidden and shows it only if the build fails. openExternalIfMatched
+        // runs only when the fetch returns, whether it succeeds or fails.
         requestOfferwalls();
         loadAdvertisingList();
 
@@ -462,14 +478,18 @@
     }
 
     void requestOfferwalls() {
-        // Each call builds a new widget into the same container. On success the widget is stored,
-        // given this activity as its listener and opened as the offerwall. A build failure is only
-        // logged, so the field keeps its previous widget, if any.
+        // Each call builds a new widget into the same container, first hiding any error left by
+        // an earlier failure. On success the widget is stored, the container is shown, the widget
+        // is given this activity as its listener and opened as the offerwall. A build failure is
+        // logged and shows the error container with its retry button; the field keeps its
+        // previous widget, if any.
+        setBuildErrorVisible(false);
         PointHomeUtil.createWidget(ProductListActivity.this, binding.lyContentPointhomeOfferwall, settings.getUserId(), new IViewCallback() {
             @Override
             public void onBuildCompleted(@NonNull PointHomeWidget p) {
                 LogTracker.i(TAG, () -> TAG + " => requestOfferwalls -> PointHomeUtil.makeBuilder::onBuildCompleted");
                 widget = p;
+                setBuildErrorVisible(false);
                 PointHomeUtil.setWidgetListener(ProductListActivity.this, widget, null);
                 PointHomeUtil.openWidget(PointHomeUtil.WidgetType.OFFERWALL, widget, null, PointHomeUtil.ServiceKey.OFFERWALL);
             }
@@ -479,6 +499,7 @@
                 LogTracker.e(TAG, new Throwable(pointHomeError.getErrorMessage()), () ->
                     TAG + " => requestOfferwalls -> PointHomeUtil.makeBuilder::onBuildFailed { errorType: " + pointHomeError.getErrorType() + ", errorMessage: " + pointHomeError.getMessage() + " }"
                 );
+                setBuildErrorVisible(true);
             }
         });
     }
